Several camera operations send whatever argument they receive, even where the documented values are a small fixed set or a non-empty text. A file list type of 2, a mode of 5, a storage code of "2" or an empty file path or channel id is sent to the camera as is, and the caller only learns from the camera's reply, if at all. A null path fails deep inside URL encoding. Bad arguments should be rejected at once with a clear message naming the command and the value, and nothing should be sent to the camera.

Every operation in this class turns its arguments into a command URL and hands it to the ProtocolHelper, either blocking or on a worker thread. Nothing checks the arguments on the way. The Javadoc already lists the valid values for several commands. 3015 takes type 0, 1 or 3. 3001 takes 0, 1 or 2. 8203 takes "1" or "0". 4003 and 3028 need a path and a channel id that actually name something. The code does not enforce any of this, so the comments are the only record of the limits.

Take two examples. loadFileList(2, helper) today builds a 3015 URL with parameter "2" and sends it, and the result depends on whatever the camera makes of a type it does not document. deleteFile("", helper) runs encode(""), which gives "", and sends a 4003 command with an empty string. That asks the camera to delete an unnamed target. deleteFile(null, helper) goes into encode, and URLEncoder.encode throws a NullPointerException there that does not say which command or argument was wrong. switchChannel(null, ...) probably ends up with "null" in the URL, depending on how CommandUrlBuilder joins the parameter.

I want each of these to fail before anything reaches the helper. The failure should be an IllegalArgumentException that names the command and the rejected value. After the change, loadFileList(2, helper) throws "Unknown file list type for 3015: 2" and sends nothing. deleteFile("", helper) throws "4003 needs a file path, got: " and sends nothing. Valid calls behave exactly as before. loadFileList(3, ...) still builds the same URL with "3", and setMode(1, ...) still sends 3001 with "1".

Why throw instead of reporting the error through the helper? The helper's only operation I rely on here is send, and it decides on its own whether the call blocks or runs asynchronously. An invalid argument is a programming error in the caller, not a camera answer, so I should not make up a CheckResult for it. Throwing on the caller's thread also works the same way for ProtocolHelper.sync() and for asynchronous helpers. One consequence needs saying plainly: with an asynchronous helper the exception now comes from the call itself and not from a callback. That is the intended behaviour for bad input.

I also considered putting the checks in the generic sendCommandWithParam and sendCommandWithStr. Those methods do not know which values are valid for which command. ConfigRequester passes arbitrary option values and SSIDs through them, and a blanket rule such as "no empty strings" there could break a valid settings call. So the checks belong in the named operations whose Javadoc already states the limits: deleteFile, loadFileList, switchStorage, setMode and switchChannel. The generic senders stay unchanged.

For the text arguments I reject null and also strings that are empty after trim(). A path or channel id made only of spaces is no more meaningful than an empty one. I do not trim the value that gets sent. A real path with surrounding spaces still goes through untouched, so no valid caller sees a different URL. For the storage code I compare with "1".equals(code) and "0".equals(code). A null code is then rejected naturally, and " 1" is rejected as well, since the camera documents exactly "1" and "0". For the integer arguments, the type check is type != 0 && type != 1 && type != 3, so 2 is excluded as the comment says, along with negatives and large values. The mode check is mode < 0 || mode > 2.

Existing callers should keep working. The heartbeat, stopRecord, format, takePhoto and trigger calls are untouched. The test's loadFileList(3, ...) is a valid type. DrCallback passes a cameraMode to setMode and a code to switchStorage. These are probably already 0–2 and "0"/"1" values, but that should be checked where they are computed, because an out-of-range value there would now throw instead of being sent. The same goes for DeviceConnector.nextChannelId(), which presumably never returns an empty id.

Each changed Javadoc gets an @throws line saying which values are rejected and that nothing is sent in that case. The comments then describe the contract instead of only hinting at it. The existing descriptions of the valid values stay as they are.

A test should pin down each rejection. loadFileList with 2 and with -1, setMode with 3 and -1, switchStorage with "2" and null, deleteFile with null, "" and "   ", and switchChannel with null and "". Each must throw IllegalArgumentException. The tests should use a helper whose send fails the test if it is ever reached, which proves that nothing was sent. The boundary values 0, 1, 3 for the file list, 0 and 2 for the mode, and "0" and "1" for storage should still reach send with the same URL as today.

@@ -27,13 +27,27 @@
         return callback.send(CommandUrlBuilder.buildCommandUrlWithStr(cmd, encode(str)), CheckResult.class);
     }
 
-    /** 4003: deletes the file at the camera path. */
+    /**
+     * 4003: deletes the file at the camera path.
+     *
+     * @throws IllegalArgumentException if the path is null or blank; nothing is sent then
+     */
     public static <T extends CheckResult> T deleteFile(String path, ProtocolHelper<T> callback) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("4003 needs a file path, got: " + path);
+        }
         return sendCommandWithStr(4003, path, callback);
     }
 
-    /** 3015: the file list; type 0 normal videos, 1 locked videos, 3 photos. */
+    /**
+     * 3015: the file list; type 0 normal videos, 1 locked videos, 3 photos.
+     *
+     * @throws IllegalArgumentException for any other type; nothing is sent then
+     */
     public static FileListResult loadFileList(int type, ProtocolHelper<FileListResult> callback) {
+        if (type != 0 && type != 1 && type != 3) {
+            throw new IllegalArgumentException("Unknown file list type for 3015: " + type);
+        }
         return callback.send(CommandUrlBuilder.buildCommandUrlWithParam(3015, String.valueOf(type)), FileListResult.class);
     }
 
@@ -45,8 +59,15 @@
         return sendCommandWithParam(2001, "0", callback);
     }
 
-    /** 8203: "1" the memory card, "0" the built-in storage. */
+    /**
+     * 8203: "1" the memory card, "0" the built-in storage.
+     *
+     * @throws IllegalArgumentException for any other code, null included; nothing is sent then
+     */
     public static <T extends CheckResult> T switchStorage(String code, ProtocolHelper<T> callback) {
+        if (!"1".equals(code) && !"0".equals(code)) {
+            throw new IllegalArgumentException("Unknown storage code for 8203: " + code);
+        }
         return sendCommandWithParam(8203, code, callback);
     }
 
@@ -64,8 +85,15 @@
         return sendCommandWithParam(3010, "1", callback);
     }
 
-    /** 3001: 0 photo, 1 movie, 2 playback. */
+    /**
+     * 3001: 0 photo, 1 movie, 2 playback.
+     *
+     * @throws IllegalArgumentException for any other mode; nothing is sent then
+     */
     public static <T extends CheckResult> T setMode(int mode, ProtocolHelper<T> callback) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown camera mode for 3001: " + mode);
+        }
         return sendCommandWithParam(3001, String.valueOf(mode), callback);
     }
 
@@ -73,8 +101,15 @@
         return sendCommand(1001, callback);
     }
 
-    /** 3028: shows the channel with the given id. */
+    /**
+     * 3028: shows the channel with the given id.
+     *
+     * @throws IllegalArgumentException if the id is null or blank; nothing is sent then
+     */
     public static <T extends CheckResult> T switchChannel(String channelId, ProtocolHelper<T> callback) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("3028 needs a channel id, got: " + channelId);
+        }
         return sendCommandWithParam(3028, channelId, callback);
     }
 
